The WeChat share buttons give no feedback when they cannot work. If WeChat is missing or too old to accept shares, or too old for timeline posts, tapping the buttons builds and sends a request that goes nowhere, and the user sees nothing. Both WeChat buttons should say plainly why sharing is not possible, and should report when the request is not accepted.

Right now `wechatShare` always builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and calls `mIwxapi.sendReq(req)`. It never checks the environment first, and it ignores the boolean that `sendReq` returns. Both `share_wx` (flag 0) and `share_wxhy` (flag 1) go through this one method. Any failure is therefore silent: the tap does nothing visible, and the user cannot tell a broken button from a missing app. The SMS buttons already turn failure into a toast through their try/catch, so the WeChat path is the odd one out on this screen.

The `IWXAPI` client that `onCreate` creates and registers can already answer the questions that matter. `isWXAppInstalled()` tells whether the client is on the device at all. `isWXAppSupportAPI()` tells whether the installed version accepts third-party messages. `getWXAppSupportAPI()` returns the supported API level, which I can compare against the level where timeline sharing arrived, 0x21020001. I run these checks at the top of `wechatShare`, before the message is built, and each failed check shows its own toast and returns. That keeps the dispatch in `onClick` unchanged, and both buttons get the same handling in one place. I considered checking in `onClick` instead, but the timeline check depends on `flag`, and duplicating the checks per case would invite drift. So the method that interprets the flag is the right place.

The timeline check applies only when `flag != 0`. That mirrors the existing ternary, which maps 0 to `WXSceneSession` and any other value to `WXSceneTimeline`. A chat share on an old but supported WeChat still goes through. The level is kept in a named local so the comparison reads clearly without touching the class's fields. After the checks pass, a `false` result from `sendReq` now produces a "分享到微信失败!" toast instead of being dropped. Nothing else changes: the message content, the thumbnail `bitmap`, the transaction id and the scene mapping all stay as they are. The comment above the method needs a sentence about the new checks so it stays accurate.

Two examples. On a device without WeChat, tapping `share_wx` today calls `sendReq`, gets `false`, and shows nothing. With the change, it shows "未安装微信客户端!" and sends nothing. On a device whose WeChat reports an API level below 0x21020001, tapping `share_wxhy` today sends a timeline request that cannot be honoured. With the change, it shows a toast saying the installed version cannot post to the timeline. The same device tapping `share_wx` still sends the chat-session request.

A test should fake the `IWXAPI` responses and pin down four behaviours: the missing-app toast with no `sendReq` call, the unsupported-API toast, the timeline rejection for flag 1 but not flag 0, and the failure toast when `sendReq` returns `false`. The existing Robolectric activity test that builds the activity should be unaffected, because these checks only run when a WeChat button is clicked.

@@ -222,7 +222,25 @@
 	private void wechatShare(int flag) {
 		// Builds a WeChat web-page message with the same link, title, text and thumbnail as the
 		// Weibo card; flag 0 picks a chat session and any other value the timeline, so
-		// wechatShare(1) posts to the timeline.
+		// wechatShare(1) posts to the timeline. Before building anything it checks that WeChat
+		// is installed, accepts shared messages and, for the timeline, is new enough; each
+		// failed check shows a toast and sends nothing.
+		if (!mIwxapi.isWXAppInstalled()) {
+			Toast.makeText(TuiguangActivity.this, "未安装微信客户端!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!mIwxapi.isWXAppSupportAPI()) {
+			Toast.makeText(TuiguangActivity.this, "当前微信版本不支持分享，请升级微信!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 朋友圈分享需要较新的微信版本
+		final int timelineSupportedSdkInt = 0x21020001;
+		if (flag != 0 && mIwxapi.getWXAppSupportAPI() < timelineSupportedSdkInt) {
+			Toast.makeText(TuiguangActivity.this, "当前微信版本不支持分享到朋友圈，请升级微信!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://app.example/index.php?a=safari";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -236,7 +254,10 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		mIwxapi.sendReq(req);
+		// sendReq returns false when WeChat does not accept the request.
+		if (!mIwxapi.sendReq(req)) {
+			Toast.makeText(TuiguangActivity.this, "分享到微信失败!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// /////////////////qq////////////////////////
